When a cross-tab grid's summaries are written or a cell is read back, a failure does not say where in the grid file it happened. Worse, a cell position too large for an int is silently cut down, so the cell gets a wrong level instead of an error. Such positions should be refused. Failures in reading a cell, including one caused by an unsuitable group, and in writing a grid's summaries should all arrive as SaveLoadException, giving the file position when known, the key level for cells, and the original error as cause. Successful reads and writes must behave as before.

The core of the problem is one expression in readCell: the cell's level is set to the file pointer cast to int. The cast tells me the pointer is probably a long, and Java narrows it by dropping the high bits without complaint. The level is what the cell gets as its place in the grid file, so a wrong number there probably means summaries loaded from the wrong bytes, or a confusing failure somewhere further down.

Two inputs show the damage. With the file at position 3000000000, the cast yields -1294967296, and that negative number goes to setLevel. With the file at 4294967396 it is nastier, because the result is 100, a perfectly believable position near the start of the file. In the first case something may well fail later. In the second, nothing has to fail at all, and the user could end up with a cross-tab showing another cell's values.

The second weakness is what the errors say. Every failure inside the try block of readCell comes out as "Failed to fetch summaries" with the original as its cause. That text holds neither the key level nor the position, though both are at hand when it is built. The writing side is thinner still: initSummaries lets whatever happens in writeSummaries or setSummaryGroup go straight up, so an unchecked exception leaves createFieldValues bare although that method declares SaveLoadException.

There is also a hole at the top of readCell. The cast of group to ValueGridRow and the construction of the cell stand before the try, so a wrong kind of group surfaces as a plain ClassCastException while every later failure is wrapped. I want one rule for the whole method, so all of the work goes inside the try. The assertion that the fresh cell is not null can go along the way, since a constructor call never yields null.

For the oversized position I prefer refusal to any cleverness. Carrying the level as a long would be the complete cure, but setLevel is handed an int today, and widening it would reach into the cell class and probably into whatever consumes the level. Clamping to the largest int would only swap one wrong position for another. So toCellLevel compares the long with Integer.MAX_VALUE and throws an IOException when it is greater; otherwise the narrowing is exact. An IOException fits because the trouble lies with the file, and the surrounding catch turns it into the SaveLoadException that callers already have to deal with.

The order inside readCell matters a little. I take the position first, check it, and only then build the cell. I don't know whether the constructor registers the cell with its row, and checking first means that a refused position leaves no half-made cell behind. On the successful path the constructor still gets the same row and key level, setLevel the same int as today, and updateSummaries follows it as before. The constructor is not given the file, so asking for the pointer ahead of it should make no difference.

The position has to be declared outside the try so the catch can use it, and getFilePointer may itself fail. For that case I start from UNKNOWN_POSITION, which is -1, and describeFailure then says that the file position is unknown instead of printing a misleading number. Zero would be a poor marker, because the start of the file is a legitimate position. Both operations share describeFailure, so their messages read alike.

In initSummaries I need the position of the wrapper, so the method takes the LEBufferedRandomAccessFile and fetches the raw file from it, which is still what writeSummaries receives. The sequence stays: summaries are written, then group 0 is selected. I considered catching only unchecked exceptions there and letting a SaveLoadException through untouched, but then the most likely failures would be the ones without a position. Wrapping everything matches what readCell does, and the original stays available as the cause. The price is that a caller looking at the message of a SaveLoadException from this path sees the outer text first.

With the new lines, a cell at key level 2 and position 3000000000 gives "Failed to fetch summaries for key level 2 at file position 3000000000", caused by an IOException that names the position and the limit 2147483647. The position 4294967396 is refused in the same way instead of turning into 100. If the file is at 4096 and updateSummaries fails, the text ends in "at file position 4096", where today it is only "Failed to fetch summaries". I keep those opening words so that anyone searching logs for them still finds the failure.

For callers little moves. SpillableTotaller and SpilledValueGridManagerImpl both construct the creator from a totaller's info and summary manager, and that constructor is not involved. Nothing about the bytes in the grid file changes either, because the check happens only on the way from position to level. It does not make files beyond the limit usable; it makes the failure honest, and supporting such files would be a separate piece of work on the level itself.

A test should pin the boundary first: position 2147483647 is accepted and reaches setLevel unchanged, while 2147483648 is refused with a SaveLoadException whose cause is an IOException. Next, a group that is not a ValueGridRow should give a SaveLoadException caused by a ClassCastException. A file whose getFilePointer throws should produce the unknown-position wording. On the writing side, a summary manager that throws an unchecked exception from writeSummaries should lead to a SaveLoadException carrying the starting position, with setSummaryGroup never called.

@@ -3,10 +3,14 @@
  * for the cross-tab's subtotal info and reserves its capacity. It then writes that subtotal's
  * summaries to the file beneath the LE wrapper and selects summary group 0 in the shared
  * SummaryManager. readCell turns the file's current position into a CrossTabSummaryCell's level
- * and loads its summaries, while writeCell hands a cell to its own writeSummaries. The
- * SummaryManager given at construction is passed to every grid this creator builds.
+ * and loads its summaries, while writeCell hands a cell to its own writeSummaries. A position too
+ * large for a level is refused, and failures to read a cell or to write a subtotal's summaries
+ * name the file position they started from. The SummaryManager given at construction is passed to
+ * every grid this creator builds.
  */
 package com.jalrolor.reports.totaller.totaller90;
+
+import java.io.IOException;
 
 import com.jalrolor.reports.common.SaveLoadException;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -27,6 +31,10 @@
 class CrossTabValueGridCreator extends ValueGridCreator implements IValueGridCreator
 {
     /**
+     * Stands for a file position that could not be obtained; no real position is negative.
+     */
+    private static final long UNKNOWN_POSITION = -1L;
+    /**
      * Supplies the subtotal info for each cross-tab that createFieldValues builds a grid for.
      */
     private TotallerInfo totallerInfo;
@@ -46,22 +54,25 @@
 	@Override
     public IValueGridCell readCell(final LEBufferedRandomAccessFile leBufferedFile, final IValueGridGroup group, final int keyLevel) throws SaveLoadException
     {
-      // The cast requires group to be a ValueGridRow; keyLevel passes straight to the new cell.
-      final CrossTabSummaryCell summaryCell = new CrossTabSummaryCell( (ValueGridRow)group, keyLevel );
-      CrystalAssert.assertTrue( summaryCell != null );
+      long position = UNKNOWN_POSITION;
       try
       {
-    	// The cell's summaries follow at the grid file's current position; they are read from
-    	// there, which leaves the file after them.
-    	summaryCell.setLevel( (int)leBufferedFile.getFilePointer() );
+        position = leBufferedFile.getFilePointer();
+        // An unusable position is refused before any cell is made for it.
+        final int level = toCellLevel( position );
+        // The cast requires group to be a ValueGridRow; keyLevel passes straight to the new cell.
+        final CrossTabSummaryCell summaryCell = new CrossTabSummaryCell( (ValueGridRow)group, keyLevel );
+        // The cell's summaries follow at the grid file's current position; they are read from
+        // there, which leaves the file after them.
+        summaryCell.setLevel( level );
         summaryCell.updateSummaries();
         return summaryCell;
       }
       catch ( final Exception ex )
       {
-        // Any failure while setting the level or loading summaries, unchecked ones included, is
-        // rethrown as SaveLoadException with the original as its cause.
-        throw new SaveLoadException( TotallerResources.getFactory(), "Failed to fetch summaries", ex );
+        // Any failure while making the cell, setting its level or loading summaries, unchecked
+        // ones included, is rethrown as SaveLoadException with the original as its cause.
+        throw new SaveLoadException( TotallerResources.getFactory(), describeFailure( "Failed to fetch summaries for key level " + keyLevel, position ), ex );
       }
     }
     
@@ -80,7 +91,7 @@
       grid.reserveCapacity( n, n2 );
       // Summaries go to the raw BufferedRandomAccessFile under the LE wrapper, and only after the
       // grid exists.
-      this.initSummaries( crossTabSubtotalInfo, leBufferedFile.getFile() );
+      this.initSummaries( crossTabSubtotalInfo, leBufferedFile );
       return grid;
     }
     
@@ -93,11 +104,47 @@
         
     }
 
-    private void initSummaries(final CrossTabSubtotalInfo info, final BufferedRandomAccessFile raf) throws SaveLoadException
+    private void initSummaries(final CrossTabSubtotalInfo info, final LEBufferedRandomAccessFile leBufferedFile) throws SaveLoadException
     {
-      // The summaries are written before group 0 is selected on the same manager.
-      this.summaryManager.writeSummaries( info, raf );
-      this.summaryManager.setSummaryGroup( info, 0 );
+      long position = UNKNOWN_POSITION;
+      try
+      {
+        position = leBufferedFile.getFilePointer();
+        final BufferedRandomAccessFile raf = leBufferedFile.getFile();
+        // The summaries are written before group 0 is selected on the same manager.
+        this.summaryManager.writeSummaries( info, raf );
+        this.summaryManager.setSummaryGroup( info, 0 );
+      }
+      catch ( final Exception ex )
+      {
+        // Wrapped as in readCell, so that the position is reported for every kind of failure.
+        throw new SaveLoadException( TotallerResources.getFactory(), describeFailure( "Failed to write summaries", position ), ex );
+      }
+    }
+
+    /**
+     * Turns a file position into a cell level, which is an int. A larger position is refused,
+     * since narrowing it would point the cell at some other place in the file.
+     */
+    private static int toCellLevel(final long position) throws IOException
+    {
+      if ( position > Integer.MAX_VALUE )
+      {
+        throw new IOException( "Cell position " + position + " exceeds the largest cell level " + Integer.MAX_VALUE );
+      }
+      return (int)position;
+    }
+
+    /**
+     * Completes a failure message with the file position the failed operation started from.
+     */
+    private static String describeFailure(final String failure, final long position)
+    {
+      if ( position == UNKNOWN_POSITION )
+      {
+        return failure + ", file position unknown";
+      }
+      return failure + " at file position " + position;
     }
 
 	/**
